Parameter names are lost for many ordinary Java declarations. A list containing type arguments such as `Map<String, Integer> counts`, a `final` modifier, an annotation, a comment before a type, varargs, or a tab or line break between type and name yields no names. `String names[]` is taken for a plain `String` parameter called `names[]`. Methods whose return type ends in type arguments, such as `List<String>`, are never found.

Recognise all of these and return the bare names, treating varargs and brackets after the name as array types. Declarations correctly recognised today must give the same names.

The matching step takes everything up to the first closing parenthesis, splits it on every comma, and reads each piece as a type up to the first space and a name after the last one. That works for `String a, int b` and for little beyond it. Any piece that does not match rejects the whole method, so one modern-looking parameter loses the names of all its neighbours too.

The clearest failure is a generic parameter. Take the text `Map<String, Integer> counts, final String label)` with the argument types `java.util.Map` and `java.lang.String`. The comma split gives three pieces, `Map<String`, ` Integer> counts` and ` final String label`. Three is not two, so the result is null before any type is compared. Even without the generic, `final String label` gives the type `final`, which equals neither `java.lang.String` nor `String`.

A second failure is worse because it answers wrongly instead of declining. For `String names[]` the first space ends the type at `String` and the last space starts the name at `names[]`. Asked for `java.lang.String`, the code accepts the declaration and returns `names[]`, which is not an identifier. Asked for `java.lang.String[]`, whose simple name is `String[]`, it rejects the declaration that is actually correct.

The cause is that commas, parentheses and spaces are treated as if they always had one meaning. A comma can sit inside type arguments, a closing parenthesis can belong to an annotation or a comment, and whitespace can be a tab or a newline. No adjustment to the split expression copes with nesting, so I want a small scanner that walks the text after the opening parenthesis and keeps count of parentheses and angle brackets. It ends the list only at the parenthesis that closes it, and separates parameters only at commas outside angle brackets.

The scanner also drops what cannot affect the type. Comments become a single space, so the words on either side stay apart. Annotation arguments are skipped, and quoted literals are stepped over with backslash escapes respected, so a parenthesis inside an annotation string does not end the list early. If the list or a comment never closes, the scanner gives null and the method is rejected, as a missing closing parenthesis is now.

I considered removing comments from the whole source before searching for methods, which looks simpler. It is risky: a string literal containing a slash and an asterisk would look like the start of a comment, and everything up to the next comment end would vanish, including declarations that are found today. Scanning only from an opening parenthesis that already matched keeps the work local.

Once the pieces are right, each needs tidying before type and name are separated. Annotation names and `final` go away, and three dots become a pair of brackets. Brackets after the name move in front of it, so `int sizes[]` reads as `int [] sizes`. The name is then the last run of characters that are not whitespace, a closing angle bracket or a closing square bracket. I prefer that definition to an ASCII word pattern, because identifiers with accented letters are legal and work today. It also copes with `List<String>items`, where no space separates the two.

With these steps the first example gives two pieces. The first has type `Map<String,Integer>` and name `counts`; without its type arguments the type is `Map`, which equals the simple name of `java.util.Map`. The second has type `String` and name `label`. The answer is `counts` and `label`. For `String names[]` the type is `String[]`, so asking for `java.lang.String[]` gives `names`, and asking for `java.lang.String` no longer accepts this declaration. That last difference is one a caller can notice, and it is the right one.

I keep comparing the type as written as well as its shortened form. Today `List<String> items` matches if the caller passes `List<String>` as the argument type, and dropping type arguments unconditionally would break that. The shortened form is an extra way to match, not a replacement. Cutting from the first opening angle bracket to the last closing one handles nesting such as `Map<String, List<Long>>`, and leaves any array brackets after it in place.

Return types need a related allowance. SMethod passes its return type as the first argument, and probably a plain type name without type arguments, so a method declared as returning `List<String>` has text between the type and the method name that the search does not expect. I allow an optional angle-bracketed section there, limited to the characters that type arguments are normally written with. An asterisk, a brace or a parenthesis stops it, so it cannot run from a mention in a comment into some later declaration.

I put that allowance only in the retry with the simple name, not in the first search with the full name. The retry happens only when the first search finds nothing. If the first search began to hit `java.util.List<String> find(` it could suppress the retry that finds an overload written `List find(`, and names returned today would disappear. The simple name also occurs at the end of the qualified one, so the retry covers the qualified generic spelling too. An array of a generic return type, such as `List<String>[]`, still does not match; I leave that aside because the brackets are already part of the escaped name at that point.

Some limits remain. A parameter declared with a type variable, `T item`, cannot be matched to `java.lang.Object` without knowing the bounds of `T`, so it is still rejected. A type written as `Outer<A>.Inner<B>` shortens to `Outer`, which is crude, but a precise treatment would need nested-class naming rules that this text matching does not have. Neither belongs in this piece of work.

The code around here uses raw collections and `Set`, so I use raw `List` and `ArrayList` with a cast, and `StringBuffer`, to stay in keeping. The public signature does not move, which matters because SMethod calls it with a return type, a name, the parameter types and a file. The comments that describe splitting at the first closing parenthesis and on spaces become false and have to be rewritten, and the description at the top should mention the forms that are now understood.

Tests should pin the two examples above, including the rejection of `String names[]` when a plain `String` is wanted. Beyond those I would cover varargs against an array type, an annotation whose string argument contains a comma and a closing parenthesis, a comment before a type and after a name, and a newline between type and name. A generic return type deserves both its simple and its qualified spelling. Finally, `String a, int b` should still give `a` and `b`, and a list with the wrong number of parameters should still give null.

@@ -3,17 +3,23 @@
  * than parsing it. The public entry reads the whole file into a string, returning null when the
  * file is absent or reading fails. The private overload splits the source on "<type> <method>("
  * and hands each piece after a match to foundAndSavedMethod, which accepts it only when the
- * parameter count and every type match.
+ * parameter count and every type match. Type arguments, annotations, comments and "final" do not
+ * prevent a match, and varargs or brackets after a parameter name count as array types.
  */
 package oracle.jpub.genproxy;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ParameterNameParser
 {
+	// Optional type arguments after a return type, e.g. "<String>" or "<String, List<Long>>".
+	private static final String TYPE_ARGUMENTS = "(\\s*<[\\w\\s.,?&<>\\[\\]]*>)?";
+
 	public static String[] getParameterNames(String dotClassName,
 		String methodName, String[] argTypeNames, File javaFile)
 		{
@@ -58,7 +64,9 @@
 			// last dot, e.g. "java.lang.String" becomes "String".
 			if (methodHits.length == 1){
 				escapedClassName = escapedClassName.substring(escapedClassName.lastIndexOf(".") + 1);
-				methodHits = javaSource.split(escapedClassName + "\\s+" + methodName + "\\s*\\(\\s*");
+				// Only this retry allows type arguments, so it still runs whenever it did before.
+				methodHits = javaSource.split(
+					escapedClassName + TYPE_ARGUMENTS + "\\s+" + methodName + "\\s*\\(\\s*");
 			}
 
 			//check for correct parameters
@@ -75,16 +83,12 @@
 
 	private static String[] foundAndSavedMethod (String methodSourceHit,
 		String methodName, String[] argTypeNames){
-		// Only the text up to the first ')' is taken as the parameter list, split on commas.
-		int closeParenIndex = methodSourceHit.indexOf(')');
-		if (closeParenIndex == -1) {
+		List parameterList = splitParameters(methodSourceHit);
+		if (parameterList == null) {
 			return null;
 		}
 
-		String csvParameterList = methodSourceHit.substring(0, closeParenIndex);
-
-		String[] parameterList = csvParameterList.split(",");
-		int parameterCount = parameterList.length;
+		int parameterCount = parameterList.size();
 		if (parameterCount != argTypeNames.length) {
 			return null;
 		}
@@ -92,29 +96,23 @@
 		String[] parameterNames = new String[parameterCount];
 
 		// parse each parameter for its data type and name
-		for (int i = 0; i < parameterList.length; i++) {
-			// format should be <whitespace><type name><whitespace><param name>
-			String param = parameterList[i].trim();
-			// Type is the text before the first space and name the text after the last, e.g.
-			// "java.util.List items" gives type "java.util.List" and name "items"; with no space
-			// both are empty.
-			int startMidSpace = param.indexOf(' ');
-			String type = null;
-			String name = null;
-			if (startMidSpace == -1) {
-				type = "";
-				name = "";
-			}
-			else {
-				type = param.substring(0, startMidSpace);
-				int startEndSpace = param.lastIndexOf(' ');
-				name = param.substring(startEndSpace + 1);
-			}
+		for (int i = 0; i < parameterCount; i++) {
+			// Annotations and "final" are dropped, and "..." declares an array.
+			String param = (String) parameterList.get(i);
+			param = param.replaceAll("@[\\w$]+(\\.[\\w$]+)*", " ").replaceAll("\\bfinal\\s+", "");
+			param = param.replaceAll("\\.\\.\\.", "[]").trim();
+			// Brackets after the name belong to the type: "int sizes[]" becomes "int [] sizes".
+			param = param.replaceAll("([^\\s\\[\\]>]+)((\\s*\\[\\s*\\])+)$", "$2 $1");
+			// Name is the last word and type all the text before it, without whitespace.
+			String type = param.replaceAll("[^\\s>\\]]+$", "");
+			String name = param.substring(type.length());
+			type = type.replaceAll("\\s+", "");
+			String erasedType = type.replaceAll("<.*>", "");
 
 			String argTypeName = argTypeNames[i];
-			// Each declared type must equal the full argument type name or its simple name,
-			// otherwise the whole hit is rejected.
-			if (type.equals(argTypeName))
+			// Each declared type, with or without its type arguments, must equal the full argument
+			// type name or its simple name, otherwise the whole hit is rejected.
+			if (type.equals(argTypeName) || erasedType.equals(argTypeName))
 			{
 				parameterNames[i] = name;
 			}
@@ -122,7 +120,7 @@
 			{
 				//simple name only
 				String shortName = argTypeName.substring(argTypeName.lastIndexOf(".") + 1);
-				if (type.equals(shortName))
+				if (type.equals(shortName) || erasedType.equals(shortName))
 				{
 					parameterNames[i] = name;
 				}
@@ -133,4 +131,54 @@
 
 		return parameterNames;
 	}
+
+	// Splits the text after an opening '(' on the commas between parameters, up to the matching
+	// ')'. Comments and annotation arguments are left out; null means the list never closes.
+	private static List splitParameters(String source) {
+		List parameters = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		int parenDepth = 0;
+		int angleDepth = 0;
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (source.startsWith("/*", i) || source.startsWith("//", i)) {
+				String end = source.startsWith("/*", i) ? "*/" : "\n";
+				int endIndex = source.indexOf(end, i + 2);
+				if (endIndex == -1) {
+					return null;
+				}
+				i = endIndex + end.length() - 1;
+				current.append(' ');
+			}
+			else if (c == '"' || c == '\'') {
+				// skip the literal, including escaped quotes
+				for (i++; i < source.length() && source.charAt(i) != c; i++) {
+					if (source.charAt(i) == '\\') {
+						i++;
+					}
+				}
+			}
+			else if (c == '(') {
+				parenDepth++;
+			}
+			else if (c == ')') {
+				if (parenDepth == 0) {
+					parameters.add(current.toString());
+					return parameters;
+				}
+				parenDepth--;
+				current.append(' ');
+			}
+			else if (parenDepth == 0 && angleDepth == 0 && c == ',') {
+				parameters.add(current.toString());
+				current = new StringBuffer();
+			}
+			else if (parenDepth == 0) {
+				angleDepth += c == '<' ? 1 : c == '>' ? -1 : 0;
+				current.append(c);
+			}
+		}
+
+		return null;
+	}
 }
